Deleting a topic from the user's topic list can affect the wrong row. The server's reply is applied to the position the topic had when deletion was requested, even if the list has changed since. A successful reply should act on the topic the user chose, wherever it now stands, and do nothing if that topic has left the list. Failed requests should be handled as they are today.

removeAtByPosition reads topics[position].topicId for the request, then immediately builds DeleteTopicSubscriber with the same position. The server is therefore told the right id, but the reply is handled with an index that was only valid before the network call. The list is shared and mutable: the header comment says that the listeners reorder it, and that loading restarts from onResume and setUserVisibleHint. DeleteTopicSubscriber probably removes the row at the position it receives, and that still has to be checked, because the whole symptom rests on it.

Suppose the list holds topics with ids 11, 12 and 13, and the user deletes position 0 and then position 1 before either reply arrives. The first reply carries position 0 and takes out 11, which leaves 12 and 13. The second reply still carries position 1, which is now 13, so the wrong topic disappears while 12 stays. If I look the id up when the reply arrives, the second reply finds 12 at index 0 and hands over 0. Deleting position 0 twice in quick succession is similar: today the second reply takes out 12, whereas a lookup of 11 gives -1 and nothing is touched.

The position therefore has to be computed inside the success callback, which already runs on the main thread because of observeOn. I match on topicId and not on the bean itself, since a reload probably creates new bean objects for the same topics. Blocking reloads, moves and further deletions while a request is pending would also keep the index valid, but it would freeze the list for the length of a network call. The signature stays as it is, because the move listener and the menu click listener both call removeAtByPosition with fragment.topics and a position.

DeleteTopicSubscriber takes its position in the constructor, so I create it only once the reply is there and pass the reply on through onNext, followed by onCompleted. Its onStart is no longer called, so I should check that it does not override that method. A failure goes to onError of a subscriber built with the requested position, exactly the arguments it gets today. If the topic is missing, a successful reply is dropped altogether, including any message that the subscriber might show. I accept that, because there is no row left to update. One limit remains: if the reply arrives while the list is cleared for a reload, and the server read that page before the deletion, the topic can reappear until the next load.

A test should hold back two replies for neighbouring topics and release them in both orders, expecting only the two chosen ids to be gone. It should also cover a repeated deletion of the same topic, a reply that arrives after the list has been cleared, and a failed request that leaves the list as it was.

@@ -2,8 +2,9 @@
  * Shows the user's own topics as a swipe-menu list that loads pages of count items from the
  * server, starting at offset 0. TopicDataSubscriber fills the shared topics list that the
  * MultiTypeAdapter wraps, while the move and menu-click listeners reorder it or request deletion
- * through removeAtByPosition. Loading restarts from initView, onResume and setUserVisibleHint, and
- * clossProgress resets the running flags and empty-state view after each response.
+ * through removeAtByPosition, which finds the row again by topic id once the server replies.
+ * Loading restarts from initView, onResume and setUserVisibleHint, and clossProgress resets the
+ * running flags and empty-state view after each response.
  */
 package com.android.yooyang.activity.fragment.profile
 
@@ -190,12 +191,24 @@
     }
 
     fun removeAtByPosition(topics: ArrayList<MyTopicDataInfo.DataBean>, position: Int) {
-        // The topic id is read from the list at call time; DeleteTopicSubscriber receives the same
-        // list and position to handle the server's reply.
-        RetrofitService.getInstance().api.cancelTopic(CancelTopicRequest(topics[position].topicId))
+        // The topic is remembered by its id, because a reload, a move or another deletion can
+        // shift the rows before the server replies.
+        val topicId = topics[position].topicId
+        RetrofitService.getInstance().api.cancelTopic(CancelTopicRequest(topicId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(DeleteTopicSubscriber(this, topics, position))
+                .subscribe({ reply ->
+                    // DeleteTopicSubscriber gets the position the topic has now; a topic that has
+                    // already left the list needs no further handling.
+                    val currentPosition = topics.indexOfFirst { it.topicId == topicId }
+                    if (currentPosition >= 0) {
+                        val subscriber = DeleteTopicSubscriber(this, topics, currentPosition)
+                        subscriber.onNext(reply)
+                        subscriber.onCompleted()
+                    }
+                }, { error ->
+                    DeleteTopicSubscriber(this, topics, position).onError(error)
+                })
     }
 
     companion object {
